When a push message arrives, the service makes one blocking profile request to confirm the message is meant for the signed-in user. If that single request times out or hits a brief network or server problem, the whole message is thrown away. Nothing tries again, so a sync or share notification can be lost to a passing connection glitch. The lookup should be retried a bounded number of times, with a short growing pause, but only for failures that are likely to clear up. Permanent errors should still fail at once, and the failure event should keep its label.

Right now `onMessageReceived` checks the bundle, the account and the numeric user ID. It then calls `isRecipientUser`, which builds one `RequestFuture`, sends `api.getUserProfile(UserRef.ME, prof, prof)`, and waits on `prof.get(30, TimeUnit.SECONDS)`. Any `InterruptedException`, `ExecutionException` or `TimeoutException` from that one wait goes straight to the catch block in `onMessageReceived`. That block logs "API request failed.", sends `NotificationFailedToGetUserId` with the label `action + ' ' + ex.toString()`, and returns. One failed attempt is therefore the end of the message. No handler runs, and the sender has no reason to send the message again.

That is a real gap for a push receiver. The message arrives because something changed on the server, and the device may have only just woken or changed networks. A timed-out socket or a 503 from a backend that is restarting is exactly the kind of failure that goes away a couple of seconds later. A permanent failure is different. A 404, an auth failure or a response that cannot be parsed will fail again no matter how often it is repeated, so retrying it only delays the outcome.

I want to keep this inside the lookup itself rather than in `onMessageReceived`. `isRecipientUser` already declares the three checked exceptions, and the caller already turns them into the failure event. If the method retries internally and rethrows only the last exception, the caller barely needs to change. The label format stays exactly as it is, because `ex` is whatever the final attempt threw. Putting a loop around the try in `onMessageReceived` would mix retry logic into the validation sequence, and the loop would need to know which failures count as transient anyway.

Each attempt needs a fresh `RequestFuture`, because a future completes only once. So I split the single request into a small helper that builds a future, sends the profile request and waits for `PROFILE_TIMEOUT_SECONDS`. The helper returns the `ProfileRequest.ProfileResult` itself rather than its `id`. That way the comparison `.id == userId` stays as it is and I make no assumption about the type of `id`. `isRecipientUser` then loops over attempts and calls the helper each time.

Deciding what is transient is the important part. A `TimeoutException` from `get` means our own wait ran out, so it is always worth another try. An `ExecutionException` from `RequestFuture.get` wraps the Volley error given to the error listener, so I look at `getCause()`. The volley `TimeoutError` and `NetworkError` both count as transient. `NetworkError` probably also covers the no-connection case through its subclass. A `ServerError` is trickier, because newer Volley versions report 4xx responses through a subclass of it. So I check `networkResponse.statusCode` and retry only when it is 500 or above. I also retry when the response is missing, since there is then nothing to show the error is permanent. Everything else is treated as final and rethrown at once: auth failures, parse errors, and causes that are not Volley errors at all.

`InterruptedException` is never retried. If the thread is interrupted, either during `get` or during the pause between attempts, the exception leaves the loop immediately and ends in the same catch block as today. Java's multi-catch rethrow lets me catch `ExecutionException | TimeoutException` and `throw ex` unchanged, because the method already declares both types. The loop has no normal exit: it either returns a boolean or throws.

For the schedule I use three attempts, a 30-second wait per attempt, and a pause that starts at 2000 ms and doubles. The pauses are therefore 2 s before the second attempt and 4 s before the third. The 30 seconds matches the current single wait, so one slow but successful response behaves exactly as before. The worst case moves from about 30 s to about 96 s of blocked time. I accept that because this work already runs on the listener's worker thread and is meant to block. The comment above the try still says "Blocks this thread for up to 30 seconds", which would become false, so I rewrite it to give the new bound and to say that the failure event is sent only once retries are exhausted or the error is permanent. The header comment describing the blocking profile request also gets a short mention of the retries.

Take the example from the existing comment: a message with action "followed" whose profile lookup hangs. Today the service waits 30 seconds, then sends `NotificationFailedToGetUserId` with the label "followed java.util.concurrent.TimeoutException" and stops. With the retries, if the lookup hangs all three times, the service waits 30 s, pauses 2 s, waits 30 s, pauses 4 s, waits 30 s. It then sends the very same label, because the last exception is again a `TimeoutException`. If instead the first attempt times out and the second returns a profile whose id equals the parsed user ID, no failure event is sent. The handlers run and `NotificationGcmMessageHandled` is sent with "followed", where today the message would have been lost.

Now consider a server that answers with a 404 wrapped in a `ServerError`. Today that is a single `ExecutionException` and one failure event. With the change, `isTransientFailure` sees a status below 500 and returns false, so the exception is rethrown at once. The event and its label, something like "followed java.util.concurrent.ExecutionException: ..." with the Volley error text after the colon, are the same as now, with no added delay. The same goes for an auth failure, which should not be hammered with repeated requests.

Each retry gets a `Log.w` line with the attempt number and the pause, passing the exception along. That way a device log shows why processing took longer than usual. I deliberately send no extra analytics event for retries. The `Analytics.Action` values live elsewhere, and a new one would change what the tracker receives. The existing events fire in the same situations as before, with one exception: the failure event now stands for "failed after retries" rather than "failed once".

The new code uses only classes from Volley, which the service already depends on through `RequestFuture`. It needs imports for `NetworkError`, `NetworkResponse`, `ServerError` and `TimeoutError`. `TimeoutError` is Volley's own type and does not clash with `java.util.concurrent.TimeoutException`, which is already imported. The constants go at the top of the class as private statics, so no name that other code relies on changes. `onMessageReceived` keeps its signature and the order of its checks, and `onDeletedMessages` is untouched.

Existing callers keep working. The Robolectric push test builds the service and calls `onMessageReceived("sender", message.getExtras())`. That call compiles and behaves the same whenever the first profile response succeeds. A test for the new behaviour would stub the API so the first profile call fails with a `TimeoutError` and the second succeeds with the matching id, then assert that a matching handler ran and the handled event was sent. A second test would fail every call with a 404 `ServerError` and assert that the profile request was made exactly once and the failure event carries the usual label. A third would fail every call with a `NoConnectionError` and assert exactly three requests. The pauses make real-time tests slow, so those tests probably want to run the lookup under a controlled clock or accept a few seconds of sleep.

One remaining edge case is a profile that loads but whose id does not match. That is not an exception, so it is never retried, and the message is still dropped with the existing "another user" warning. That is correct: a wrong recipient is an answer, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and runs them through a chain of checks before dispatching them to
  * handlers. A message needs "user_id" and "action", a Lumi account on the device, and a numeric
- * user ID. A blocking profile request must then confirm that the ID belongs to the signed-in user.
+ * user ID. A blocking profile request, retried on transient network or server failures, must then
+ * confirm that the ID belongs to the signed-in user.
  * Every handler whose matchesAction accepts the action then runs with the shared API instance and
  * the raw bundle. Analytics events on the secondary tracker mark receipt, validation, failed
  * lookups, handling, and server-side deletions.
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.analytics.Tracker;
 
@@ -36,6 +41,15 @@
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
+    /** Number of times the profile lookup is attempted before the message is given up on. */
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    /** Per-attempt wait for the profile response, in seconds. */
+    private static final int PROFILE_TIMEOUT_SECONDS = 30;
+
+    /** Pause before the second attempt, in milliseconds; each later pause doubles it. */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
     /**
      * Builds fresh handler instances per message, so no handler state carries between messages;
      * array order is the order matching handlers run.
@@ -88,8 +102,11 @@
         Analytics.eventTracker(tracker, Category.Notifications, Action.NotificationValidGcmMessageReceived, action).send();
 
         final boolean isRecipientUser;
-        // Blocks this thread for up to 30 seconds. Any failure sends an event labelled with the
-        // action and exception text, such as "followed java.util.concurrent.TimeoutException".
+        // Blocks this thread while the profile is looked up: up to 3 attempts of 30 seconds each,
+        // with pauses of 2 and 4 seconds between them, so at most about 96 seconds. Transient
+        // failures are retried; once retries run out, or on a permanent failure, an event is sent
+        // labelled with the action and the last exception text, such as
+        // "followed java.util.concurrent.TimeoutException".
         try {
             isRecipientUser = isRecipientUser(api, userIdInt);
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
@@ -133,12 +150,52 @@
     }
 
     /**
+     * Looks up the signed-in profile and compares its ID, retrying transient failures up to
+     * PROFILE_ATTEMPTS times with a doubling pause. A permanent failure, or the last transient
+     * one, is rethrown unchanged; an interrupt is never retried.
+     */
+    private boolean isRecipientUser(LumiApi api, int userId) throws InterruptedException, ExecutionException, TimeoutException {
+        long delayMs = PROFILE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOwnProfile(api).id == userId;
+            } catch (ExecutionException | TimeoutException ex) {
+                if (attempt >= PROFILE_ATTEMPTS || !isTransientFailure(ex)) {
+                    throw ex;
+                }
+                Log.w("GCMListener", "Profile request failed on attempt " + attempt + ", retrying in " + delayMs + " ms.", ex);
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    /**
      * The same RequestFuture serves as success and error listener, so get returns the profile or
-     * throws ExecutionException wrapping the request error.
-     */
-    private boolean isRecipientUser(LumiApi api, int userId) throws InterruptedException, ExecutionException, TimeoutException {
+     * throws ExecutionException wrapping the request error. A fresh future is needed per attempt.
+     */
+    private ProfileRequest.ProfileResult fetchOwnProfile(LumiApi api) throws InterruptedException, ExecutionException, TimeoutException {
         final RequestFuture<ProfileRequest.ProfileResult> prof = RequestFuture.newFuture();
         api.getUserProfile(UserRef.ME, prof, prof);
-        return prof.get(30, TimeUnit.SECONDS).id == userId;
+        return prof.get(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Timeouts, network errors and 5xx server responses are worth another attempt; client errors,
+     * auth failures and parse errors are not.
+     */
+    private static boolean isTransientFailure(Exception ex) {
+        if (ex instanceof TimeoutException) {
+            return true;
+        }
+        final Throwable cause = ex.getCause();
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return true;
+        }
+        if (cause instanceof ServerError) {
+            final NetworkResponse response = ((ServerError) cause).networkResponse;
+            return response == null || response.statusCode >= 500;
+        }
+        return false;
     }
 }
